The restore-from-list button often reports "No local backup files found" when backups do exist. The device is only scanned after the storage permission is granted through the explanation dialog. A user who already granted access, or who is on an older Android version, never gets a scan. The scan also looks only in Downloads and Documents, so backups written to a custom folder, or to the default local backup folder, never show up. The list should be ready when the screen opens and should include the folder local backups are written to.

Right now `localBackupPaths` is built in only one place, `scanLocalBackups`. Besides tests, the only caller is `onRequestPermissionsResult` when request code 1 comes back granted. In `onCreate` the permission block only acts when read access is missing: it opens the explanation dialog. When access is already there, nothing happens. The field stays null, and `onRestoreFromListedClick` treats null as empty and shows the "No local backup files found" toast. Pre-M devices never go through the permission path at all, so for them the list is never filled on this screen.

The second gap is inside `scanLocalBackups`. The set of folders holds the public Downloads folder and, from KitKat on, Documents. `onProceedBackupToLocal`, however, writes to the folder stored in k61, or to `Defaults.getLocalBackupPath` when k61 is unset. The 101 result handler lets the user point k61 at any directory, for example one on the SD card. Backups written there are appended to the list by `finishBackupToLocal` while the screen is open, but only if a scan has already created the list. After the next scan they disappear again, because that folder is not scanned.

Here is a concrete case. k61 holds "/storage/emulated/0/MyBackups", which already contains one backup file, and the permission was granted in an earlier session. Today the screen opens, no scan runs, `localBackupPaths` is null, and the list button shows the toast. Even if a scan ran, that file would not be found. With the new lines the screen schedules a scan on open. The scan adds the k61 folder to the set because it is a directory, the file is collected, and the restore page shows a count of 1.

For the scan on open, I keep the permission check where it is and track whether scanning is allowed. If access is missing, the dialog still opens and the scan still waits for `onRequestPermissionsResult`, which already calls `scanLocalBackups`. Otherwise the scan runs, and pre-M devices fall into that branch naturally.

The timing matters because `scanLocalBackups` returns before `showBackupCount` when `restoreFragment` is null. In `onCreate` the pager has an adapter, but it has probably not created its pages yet, because a `ViewPager` populates during its first measure pass. I post the scan to `viewPager` so it probably runs after that first layout, once the restore page exists and has registered itself in `restoreFragment`. The posted runnable skips the scan if the activity is already finishing.

I considered running the scan on a worker thread, since it touches the file system. The rest of the class, though, calls `scanLocalBackups` synchronously on the UI thread from the permission callback, and the test calls it directly and expects the result right away. The method also calls into the restore fragment. Keeping it on the UI thread matches that, and the scan covers only two or three folders.

Inside `scanLocalBackups` I read k61 with the same default that `onProceedBackupToLocal` uses, so the default local backup folder is covered even before the user picks one. The folder is added only when it is a directory, so a stale preference pointing at a removed folder is skipped. Because the folder list is a `LinkedHashSet` of absolute paths, a k61 that equals Downloads is scanned once. `File` normalises a trailing separator, so "…/Download/" and "…/Download" collapse to the same entry.

A nested folder is a different matter. If k61 is a subfolder of Downloads and `Util.collectFilesByExtension` walks subfolders, which it probably does for this purpose, the same file could be collected twice. After the four side lists are appended, I rebuild the list through a `LinkedHashSet` into a new `ArrayList`. That drops repeats, keeps each path's first place so the grouping by list survives, and keeps the runtime type that `onRestoreFromListedClick` casts to.

Once a scan on open exists, `finishBackupToLocal` gets a new way to double-count. The list is now usually non-null before the first backup, so a backup whose export lands on a path already listed would be appended again. Take a backup written to a file that the opening scan already found. Today the list goes from 1 entry to 2 for the same file, and the restore tab shows 2. With a `contains` check the list stays at 1. A linear check is fine for a list of backup files.

The 101 handler stores the new folder and refreshes the path text. That handler is only reached through the folder pickers, which already require read permission, so a rescan there is safe. With it, backups already sitting in the newly chosen folder appear in the count right away instead of after the next permission grant. I extend the comment there, and I rewrite the doc comments on the field and on `scanLocalBackups`, because both would otherwise describe the old, narrower behaviour.

Several things stay as they are: the permission dialog text and its request code, the toast texts, the request codes, the k61 value format and the Downloads and Documents folders. Code 102 still prunes entries whose files no longer exist, and it now prunes a list that is more likely to be non-null, which is what it was written for.

A test should pin down three things. After a folder is stored through result code 101 with a file inside it, `scanLocalBackups` lists that file once. When k61 points at Downloads itself, a file there still appears once. Starting the activity with the read permission already granted fills `localBackupPaths` without any call to `onRequestPermissionsResult`.

@@ -85,8 +85,9 @@
     ViewPager viewPager;
     /**
      * Absolute paths of backup files found on the device. It is only created in scanLocalBackups,
-     * so it stays null until a scan has run, and the restore-from-list button treats null as
-     * empty.
+     * which runs when the screen opens with storage access already granted, when access is granted
+     * later and when a new backup folder is chosen. Until a scan has run it stays null, and the
+     * restore-from-list button treats null as empty.
      */
     List<String> localBackupPaths;
     WordDatabase backupConfig;
@@ -265,7 +266,12 @@
 
                 File tempFile = result.get(i).getFile();
                 if (activity.localBackupPaths != null && tempFile != null && tempFile.exists()) {
-                    activity.localBackupPaths.add(tempFile.getAbsolutePath());
+                    String backupPath = tempFile.getAbsolutePath();
+                    // A backup written over a file the last scan already found is listed once,
+                    // so it is not added a second time.
+                    if (!activity.localBackupPaths.contains(backupPath)) {
+                        activity.localBackupPaths.add(backupPath);
+                    }
                     if (activity.restoreFragment != null)
                         activity.restoreFragment.showBackupCount(activity.localBackupPaths.size());
                 }
@@ -506,8 +512,11 @@
                 BackupFragment fragment = backupFragment;
                 // The chosen folder is stored in k61, which onProceedBackupToLocal reads as the
                 // local backup destination before falling back to the default path.
+                // scanLocalBackups reads it too, so a rescan picks up backups already waiting in
+                // the new folder.
                 PreferenceStore.putString(fragment.getActivity(), "k61", data.getStringExtra("path"));
                 fragment.updatePathText();
+                scanLocalBackups();
 
             } else if (requestCode == (defaultRequestCode + 102)) {
 
@@ -704,12 +713,28 @@
                 (ViewGroup) findViewById(R.id.templateContainer));
 
         // On Android M and later, missing read storage permission opens the explanation dialog as
-        // soon as the screen opens.
+        // soon as the screen opens, and the scan waits for onRequestPermissionsResult. Otherwise
+        // the device is scanned for backup files right away.
+        boolean canScan = true;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             int result = checkSelfPermission(android.Manifest.permission.READ_EXTERNAL_STORAGE);
             if (result != PackageManager.PERMISSION_GRANTED) {
                 showStoragePermissionDialog(100);
-            }
+                canScan = false;
+            }
+        }
+
+        if (canScan) {
+            // Posting to the pager runs the scan after the pager has been laid out and has built
+            // its pages, so the restore page can already show the count.
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        scanLocalBackups();
+                    }
+                }
+            });
         }
     }
 
@@ -1143,10 +1168,11 @@
     }
 
     /**
-     * Rebuilds localBackupPaths from the public Downloads folder and, from KitKat on, the
-     * Documents folder. The LinkedHashSet scans each folder once, in insertion order. Files are
+     * Rebuilds localBackupPaths from the public Downloads folder, from KitKat on the Documents
+     * folder, and the local backup folder (k61, or the default local backup path) when it exists
+     * as a directory. The LinkedHashSet scans each folder once, in insertion order. Files are
      * collected into the main list plus four side lists, which are appended in the order f1 to f4,
-     * so the result stays grouped by list.
+     * so the result stays grouped by list. A path reached twice keeps only its first place.
      */
     public void scanLocalBackups() {
         localBackupPaths = new ArrayList<>();
@@ -1164,6 +1190,18 @@
             foldersAlreadyParsed.add(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath());
         }
 
+        // The folder local backups are written to is scanned too, so its backups can be restored
+        // from the list even when it lies outside Downloads and Documents. A folder equal to one
+        // of the public folders is kept only once by the set.
+        String backupFolder = PreferenceStore.getString(this, "k61",
+                Defaults.getLocalBackupPath(this));
+        if (backupFolder != null) {
+            File folder = new File(backupFolder);
+            if (folder.isDirectory()) {
+                foldersAlreadyParsed.add(folder.getAbsolutePath());
+            }
+        }
+
         for (String pathToScan : foldersAlreadyParsed) {
             Util.collectFilesByExtension(pathToScan, localBackupPaths, f1, f2, f3, f4);
         }
@@ -1172,6 +1210,11 @@
         localBackupPaths.addAll(f2);
         localBackupPaths.addAll(f3);
         localBackupPaths.addAll(f4);
+
+        // If the backup folder lies inside Downloads or Documents and the collector walks
+        // subfolders, the same file can be reached twice. Duplicates are dropped, keeping the
+        // first place, and the list stays an ArrayList for the restore list screen.
+        localBackupPaths = new ArrayList<>(new LinkedHashSet<>(localBackupPaths));
 
         // The count can only be shown once the restore page's fragment has been created by the
         // pager.
